When `ComponentProvider` is invoked with a `self` that does not fit its type code, it fails with a bare `ClassCastException`. The text names two classes but never the type code, so the wrong pairing has to be worked out by hand. Type 0 also casts `todayTracks` to `ArrayList`, and that failure looks just like a wrong owner.

Make these failures say which type code was running, which value was wrong, what class was needed and what class arrived. The exception type must stay `ClassCastException`, and every valid pairing must keep working as it does now.

`ComponentProvider` takes `self` as `Any` and `type` as `Int`, so the compiler cannot check that the two belong together. Each branch of `invoke` settles the question with its own cast, such as `self as TodayFsiActivity` for type 0 or `self as SongPlayerActivity` in the `else` branch. When the pairing is wrong, the runtime's standard cast message names the actual class and the target class. It leaves out the type code, which is the value that chose the target class and the first thing I would look for at the construction site.

The gap matters more here because construction and invocation can lie far apart. `SongQueueDialog` passes a provider with code 7 to `lazy`, and another provider with code 11 is stored as a dialog's `secondaryCallback`. In such places a wrong pair is accepted silently by the constructor and only fails when someone reads the adapter or triggers the callback. By then the construction call is probably not in the stack trace, so the message has to carry the pairing itself.

Type 0 has a second cast that can fail. It passes `activity.todayTracks as ArrayList<Any?>` to `PlaylistAdapter`, and the comment beside it already admits that this fails at runtime for any other list. Both problems surface as the same kind of exception from the same branch. A reader has to recognise that a list class in the message means the track list rather than the owner.

I want one private helper, `owner`, with a reified type parameter. It returns `self` as the requested class or throws a `ClassCastException` that states the type code, the class needed and the class received. Every branch then asks for its owner through this helper, including the ones that cast inline, such as types 4, 5 and 6. The required class stays written in the branch that uses it, so a new type code needs no second registration.

One alternative is a check at the top of `invoke` that maps each code to its owner class. That would repeat the knowledge the branches already hold, and the two could drift apart. Another is to wrap the whole `when` in a `catch` for `ClassCastException`. That would also pick up cast failures raised inside the adapters or descriptors being built, and it would blame `self` for them. Moving the check into the constructor would report the mistake earlier, but it would change when callers see the exception, so I leave the timing alone.

Take `ComponentProvider(view, 0)` with a plain `View` as `self`. The present cast gives a message saying that `android.view.View` cannot be cast to the fully qualified `TodayFsiActivity`, with no mention of code 0. With the helper, the message reads "Type code 0 needs self to be", then the qualified name of `TodayFsiActivity`, then "but it is android.view.View". The class is still `ClassCastException`, so any code that catches it keeps working.

For the track list, suppose the activity is right but `todayTracks` holds a `java.util.LinkedList`. Today the cast fails with a message about `LinkedList` and `ArrayList` only. Afterwards the message is "Type code 0 needs todayTracks to be an ArrayList, but it is java.util.LinkedList". I do not copy the list into a new `ArrayList`, because the adapter would then hold a different object from the activity. That is a change of behaviour rather than a better error. A null `todayTracks` skips the new check and reaches the same non-null cast, so it fails as it does now.

The `else` branch needs some care. It accepts every code outside 0 to 10, and code 11 is in real use with an activity as `self`. Rejecting unknown codes would be tempting, but other callers may rely on the fallback, so I keep it. If code -1 arrives with the wrong owner, the message now shows -1, which makes a stray code easy to spot.

Type 10 asks for `Array<Any>`. With a reified parameter, the check is still against an object array, so an `Array<String>` passes as before and an `IntArray` is refused as before. The needed class is printed by its runtime name, `[Ljava.lang.Object;`, which is ugly but exact. The order of work also stays: type 5 still fetches the `AppOpenManager` before it looks at `self`, and type 3 still creates its builder first. The file comment and the class KDoc should describe the fuller message.

A test should pin the exception class together with the parts of the message that matter: the code, the needed class and the received class. Passing a plain `Any()` with code 9, and again with code -1, covers a named branch and the fallback without building any screen. Type 0 deserves its own case with a non-`ArrayList` list, asserting that the message mentions `todayTracks` and not `self`. One valid pairing, such as an `Array<String>` with code 10, should confirm that nothing accepted today is refused.

@@ -2,8 +2,8 @@
  * Acts as a no-argument function whose result depends on the type code. Depending on type, it
  * builds list adapters with click handlers, looks up a view, builds a g_2, registers app-open
  * lifecycle observers, loads or flags banners, or wraps a database. invoke casts self to the owner
- * each case needs, so a mismatched self throws ClassCastException. Cases run only for side effects
- * return Unit.
+ * each case needs; a mismatched self throws a ClassCastException that names the type code, the class
+ * it needs and the class it got. Cases run only for side effects return Unit.
  */
 package app.factory
 
@@ -37,28 +37,50 @@
 
 /**
  * Builds or runs the action selected by [type], using [self] as its owner.
+ *
+ * invoke throws a ClassCastException when [self] is not the owner class that [type] needs, or when
+ * type 0 finds a track list that is not an ArrayList. The message says which of the two was wrong.
  */
 class ComponentProvider(val self: Any, val type: Int) : () -> Any? {
+    /**
+     * Returns [self] as the owner class [T] that the current case needs.
+     *
+     * The constructor accepts any pairing of self and type, and invoke may run much later, so the
+     * message carries the type code along with both class names.
+     */
+    private inline fun <reified T : Any> owner(): T {
+        return self as? T
+            ?: throw ClassCastException(
+                "Type code $type needs self to be ${T::class.java.name}, " +
+                    "but it is ${self.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                val activity = self as TodayFsiActivity
-                // The cast fails at runtime unless todayTracks is an ArrayList; item clicks go to
-                // SwitchLambda with code 3.
-                val a = PlaylistAdapter(activity, activity.todayTracks as ArrayList<Any?>)
+                val activity = owner<TodayFsiActivity>()
+                // The adapter needs an ArrayList, so any other list is reported as a todayTracks
+                // problem, not an owner problem. Item clicks go to SwitchLambda with code 3.
+                val tracks: Any? = activity.todayTracks
+                if (tracks != null && tracks !is ArrayList<*>) {
+                    throw ClassCastException(
+                        "Type code $type needs todayTracks to be an ArrayList, " +
+                            "but it is ${tracks.javaClass.name}")
+                }
+                val a = PlaylistAdapter(activity, tracks as ArrayList<Any?>)
                 a.onItemClickListener = SwitchLambda(activity, 3)
                 return a
             }
 
             1 -> {
-                val descriptor = self as g_2
+                val descriptor = owner<g_2>()
                 return w1_2.a(
                     descriptor,
                     descriptor.k)
             }
 
             2 -> {
-                val control = self as FasterView
+                val control = owner<FasterView>()
                 // Returns null when no view with the playerSongName id is inside this view.
                 return control.findViewById<TextView>(R.id.playerSongName)
             }
@@ -75,31 +97,31 @@
                 // The result is named kotlin.Unit, copies b from the p1_2 owner, has an empty type
                 // parameter list and takes builder.c.size as its count.
                 val builder = il.a_2("kotlin.Unit")
-                builder.b = (self as p1_2).b
+                builder.b = owner<p1_2>().b
                 return g_2("kotlin.Unit", kind, builder.c.size, typeParameters.toList(), builder)
             }
 
             4 -> {
-                return d0_2.b((self as b0_2).a)
+                return d0_2.b(owner<b0_2>().a)
             }
 
             // Registers the shared AppOpenManager for activity callbacks and wraps it in an
             // AppObserver on the process lifecycle; a repeated invoke registers both again.
             5 -> {
                 val mgr = AppOpenManager.getInstance()
-                (self as MyApp).registerActivityLifecycleCallbacks(mgr)
+                owner<MyApp>().registerActivityLifecycleCallbacks(mgr)
                 ProcessLifecycleOwner.get().lifecycle.addObserver(AppObserver(mgr))
                 return Unit
             }
 
             // With no bannerAd nothing loads, and Unit is still returned.
             6 -> {
-                (self as AdHostFragment).bannerAd?.loadIntoContainer()
+                owner<AdHostFragment>().bannerAd?.loadIntoContainer()
                 return Unit
             }
 
             7 -> {
-                val fragment = self as SongQueueDialog
+                val fragment = owner<SongQueueDialog>()
                 // Positions picked in the list go to ClickActionHandler with code 12.
                 val a = SongAdapter(fragment.activity, fragment.songs as List<TrackModel>)
                 a.onPositionSelected=ClickActionHandler(fragment,12) as (Int) -> Unit
@@ -107,7 +129,7 @@
             }
 
             8 -> {
-                val fragment = self as AlbumListFragment
+                val fragment = owner<AlbumListFragment>()
                 // requireActivity throws if the fragment is not attached; picks go to SwitchLambda
                 // with code 13.
                 val a = AlbumAdapter(fragment.requireActivity(), fragment.items)
@@ -116,15 +138,15 @@
             }
 
             9 -> {
-                return TableCollector(self as SongsDatabase_Impl)
+                return TableCollector(owner<SongsDatabase_Impl>())
             }
 
             10 -> {
-                return kk.b_2(self as Array<Any>)
+                return kk.b_2(owner<Array<Any>>())
             }
 
             else -> {
-                (self as SongPlayerActivity).bannerDelegate?.basic = true;
+                owner<SongPlayerActivity>().bannerDelegate?.basic = true;
                 // Every code outside 0 to 10, e.g. 11 or -1, lands in this branch, so self must be
                 // a SongPlayerActivity.
                 return Unit
